The save step in SaveLoginCoroutine is harder to follow than what it does. The two preference writes each turn a failed commit into an exception, but they share one nested condition and an error variable that is thrown at the very end. The skip for an unset remember flag is buried in a negated test. Cipher mode and Base64 flag are bare numbers explained only by comments. Make the steps read in the order they happen, with each failure message next to its own write. Stored values, keys, messages and the order of writes must stay exactly as they are.

The body of invokeSuspend ends in a knot. It commits the iv and record strings inside an if condition, and only when that succeeds does it reach a second condition that mixes the remember flag with another commit. Both failure paths assign illegalStateException, declared at the top of the try, and a single throw at the bottom serves them both. The success path is a return in the innermost block, so the normal outcome is the hardest one to find.

The cause is that one idea is written out twice in an awkward form. SharedPreferences reports a failed synchronous write only through the boolean from commit, and in both places this method wants that boolean to become an IllegalStateException with a particular text. Since there is no single spot for that conversion, the branches share a variable instead, and the login message ends up in an else far below the write it describes.

I want one small private helper, commitOrThrow, that takes an editor and a message, commits, and throws if the result is false. With it the body becomes a plain sequence: write the login, write the account if remember is set, return Unit. Each message sits in the same call as its write, and the mutable error variable has no reason to exist.

I considered keeping the structure and merely inverting the conditions into two guard clauses with their own throws. That would flatten the nesting, but the check-and-throw pair would still be repeated, and the long editor chains would still sit inside if conditions where their side effects are easy to miss. I also considered moving the encryption into its own method. The cipher has to survive until getIV is read for the iv entry, so a split there would need to return two values, which costs more than it clarifies. The JSON and doFinal lines already read straight through, so I leave them alone.

The bare numbers belong to the same cleanup. The call cipher.init(1, orCreateKey) needs a comment to say that 1 is Cipher.ENCRYPT_MODE, and the two encodeToString calls each pass 2 with a comment explaining NO_WRAP. Using the named constants passes the same integers and lets the comments keep only what the code cannot say: that the cipher generates the IV, and that the IV is stored because decrypting needs it. The Base64 call appears twice with identical flags, so a tiny toBase64 helper holds the flag once.

Take a save with remember false where the first commit returns true. Today the outer condition passes, !this.remember is true, the second commit is short-circuited, and Unit is returned. Afterwards the first commitOrThrow returns quietly, the if on this.remember is not entered, and Unit is returned. The prefs field is not touched in either form. If the first commit returns false instead, both forms throw IllegalStateException with "Connected, but login details could not be saved", and the account is never written, whatever remember holds.

Now take remember true with account "anna", where the first commit succeeds and the second returns false. Today the inner condition is false, the variable receives "Could not update library account", and the final throw raises it. Afterwards the second commitOrThrow raises the same type with the same text. The login has already been stored by then in both forms, so that partial result is unchanged. On the encoding side, a two-byte array of 0xFF 0xFF gives "//8=" through either spelling of the flag.

Some details of order matter. The editor chain is an argument, so edit, getIV and both puts run before commit is called, after doFinal has produced the ciphertext, just as they do now. The account edit still calls clear followed by putString, so its comment about Android applying clear first stays true and should stay beside it. An exception thrown by either helper still passes through the catch in invokeSuspend and leaves by rethrow as the same object. The only difference is one extra stack frame, which nothing should depend on.

The class comment needs a small adjustment too. Its remark that a failed commit throws remains correct, but it is worth saying where the conversion lives and that the message names the step, because that is what someone chasing either text will look for. Both helpers can be private and static, as rethrow is, so nothing about how the class is constructed or invoked changes.

A test should pin the four outcomes with a fake preferences object whose commit result can be set: login write fails, login succeeds without remember, both succeed, and account write fails. For each I would check the exception text or the Unit result, and whether the account file was edited at all. One more check is worth having, that a long password gives a record value with no line break in it, since that is the property the Base64 flag protects.

@@ -2,9 +2,9 @@
  * Runs as a coroutine body that encrypts a saved login and then optionally records the account.
  * invokeSuspend serializes server, username and password to JSON and encrypts it with AES/GCM
  * using a key from the account store. It then commits the IV and ciphertext as Base64 strings. If
- * remember is set, it also rewrites the view model's preferences to hold only the account. A
- * failed commit throws IllegalStateException, and any Throwable, checked ones included, leaves
- * unchecked through rethrow.
+ * remember is set, it also rewrites the view model's preferences to hold only the account. Each
+ * commit goes through commitOrThrow, which turns a failed write into an IllegalStateException
+ * naming the step. Any Throwable, checked ones included, leaves unchecked through rethrow.
  */
 package app.library;
 
@@ -48,7 +48,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            IllegalStateException illegalStateException;
             e4.d_2.F(obj);
             LibraryViewModel2 libraryViewModel = this.repository;
             r3.s_2 secureStore = libraryViewModel.accountStore;
@@ -60,30 +59,28 @@
             if (orCreateKey == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // Mode 1 is Cipher.ENCRYPT_MODE. No IV is supplied, so the cipher generates one, which
-            // getIV reads back below.
-            cipher.init(1, orCreateKey);
+            // No IV is supplied, so the cipher generates one, which getIV reads back below.
+            cipher.init(Cipher.ENCRYPT_MODE, orCreateKey);
             String jSONObject = new JSONObject().put("server", savedLogin.server).put("username", savedLogin.username).put("password", savedLogin.password).toString();
             R4.Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
             byte[] bytes = jSONObject.getBytes(Z4.Charsets.UTF_8);
             R4.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] doFinal = cipher.doFinal(bytes);
-            // Flag 2 is Base64.NO_WRAP, so each value has no line breaks. The IV is stored beside
-            // the record because decrypting needs it. commit writes synchronously, and its boolean
-            // decides which error, if any, is thrown.
-            if (((SharedPreferences) secureStore.k).edit().putString("iv", Base64.encodeToString(cipher.getIV(), 2)).putString("record", Base64.encodeToString(doFinal, 2)).commit()) {
-                String str = this.account;
-                // With remember false this step is skipped and the save succeeds. With it true,
-                // clear removes every other key in that file; Android applies clear before the
-                // puts in the same edit, so account survives.
-                if (!this.remember || libraryViewModel.prefs.edit().clear().putString("account", str).commit()) {
-                    return D4.Unit.INSTANCE;
-                }
-                illegalStateException = new IllegalStateException("Could not update library account");
-            } else {
-                illegalStateException = new IllegalStateException("Connected, but login details could not be saved");
+            // The IV is stored beside the record because decrypting needs it.
+            commitOrThrow(
+                    ((SharedPreferences) secureStore.k).edit()
+                            .putString("iv", toBase64(cipher.getIV()))
+                            .putString("record", toBase64(doFinal)),
+                    "Connected, but login details could not be saved");
+            // With remember false this step is skipped and the save succeeds. With it true, clear
+            // removes every other key in that file; Android applies clear before the puts in the
+            // same edit, so account survives.
+            if (this.remember) {
+                commitOrThrow(
+                        libraryViewModel.prefs.edit().clear().putString("account", this.account),
+                        "Could not update library account");
             }
-            throw illegalStateException;
+            return D4.Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -93,4 +90,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // commit writes synchronously and reports failure only through its boolean, so a false result
+    // is turned into an exception with the caller's message
+    private static void commitOrThrow(SharedPreferences.Editor editor, String failureMessage) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(failureMessage);
+        }
+    }
+
+    // NO_WRAP keeps line breaks out of the stored value
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
